The descendant lookup for a category can only walk the whole tree below it. There is no way to ask for just the direct children, or for children and grandchildren only, so a screen showing one level of the category list has to take the full subtree and cannot tell the levels apart. On deep trees every level also costs an extra query. I want callers to be able to say how many levels below a category to include, with a negative value meaning no limit. Existing callers that pass only a category id must keep getting exactly what they get now.

Two public methods walk the category tree today. getDlCatIDs queries DlCategory for rows whose ParentID equals the given id. For each child it adds the child's ID to the list and then calls itself with that child's id, appending whatever comes back. getCatIDResult puts the starting id in front of that list and flattens it into a comma string. Nothing in either method bounds how far down the walk goes, so the answer is always the full subtree.

That is the gap. A caller that wants only the direct children of a category, for example to show one level of a kind list, cannot get them from this class. The flat id list carries no level information, so a caller cannot trim it afterwards either: in the tree where 1 has children 2 and 3 and 2 has child 4, the result [2, 4, 3] does not show that 4 sits one level lower than 3. The walk also issues one query per category it visits. For a shallow question that is wasted work, and it grows with the size of the subtree.

I want a depth parameter on both methods. maxDepth counts levels below the starting category: 1 means direct children only, 2 adds grandchildren, and so on. 0 means nothing below the start, so getDlCatIDs returns an empty list and getCatIDResult returns just the starting id. Any negative value means no limit. I also want a public constant, CAT_DEPTH_UNLIMITED with the value -1, so that code asking for the whole tree reads as intent rather than a magic number.

The present two-argument signatures stay exactly as they are and delegate with CAT_DEPTH_UNLIMITED. Anything that calls getDlCatIDs(context, catID) or getCatIDResult(context, catID) today then runs the same recursion, in the same order, with the same output. The callers I know of in this part of the program use getDlCategories, getDlCategoryById and getDlCategoryAnnotate, and none of those three is touched. The descendant methods are probably used for building product filters elsewhere, and those calls keep compiling because the old signatures remain.

Inside the three-argument getDlCatIDs, the limit works by spending one level per step down. When a child is found, its id is added to the list as before. The recursive call for that child receives maxDepth - 1 when maxDepth is positive, and the same negative value when it is negative. I keep the negative value unchanged rather than decrementing it. Decrementing -1 would give -2, -3 and so on, which would still mean unlimited under the "less than zero" rule, but passing it on unchanged makes that plain and rules out any chance of wrapping. At the top of the method, a maxDepth of exactly 0 returns the fresh empty list before the SQL string is built or the cursor is opened.

I considered two other ways to do this. One is to skip the recursive call inside the loop when maxDepth is 1. The early return already covers that: the child's call receives 0 and returns at once without touching the database, so a second check in the loop would only duplicate the rule. The other is a separate method that returns only direct children. That covers exactly one depth and would copy the query-building lines. One parameter handles 1, 2 and unlimited through a single code path.

Here is a worked example, using the same tree: 1 has children 2 and 3, and 2 has child 4. Today getDlCatIDs for "1" returns [2, 4, 3], and getCatIDResult returns "1,2, 4, 3". With the new code and no limit, both answers are identical. With maxDepth 1, getDlCatIDs queries once for parent 1 and collects 2 and 3. Each recursive call gets 0 and returns empty without a query, so the list is [2, 3] and getCatIDResult gives "1,2, 3". With maxDepth 2, the call for 2 gets 1 and finds 4, and the call for 4 gets 0 and stops. The result is [2, 4, 3] again, because this tree is only two levels deep.

Now the edge case of depth 0 through getCatIDResult. The list is empty, so the concatenation produces "1,". The existing trailing-comma check then strips it to "1". That is the same path a leaf category takes today, so no new string handling is needed. A leaf with any non-zero depth behaves as before: the query returns no rows and the list is empty.

The comma-and-space formatting of getCatIDResult stays as it is. The string comes from ArrayList.toString with the brackets removed. Changing its spacing would alter a value that callers probably feed into SQL or compare, and that is not part of this task. The comment above that line gives "1,2, 4, 3" as its example. I extend it with the depth-1 example and with the case where nothing lies in range, so it stays true for the new parameter.

The comment above the loop in getDlCatIDs describes the depth-first order using the same tree. I keep that description and add the limited result [2, 3]. I also explain how maxDepth is spent per level and why a negative value never runs out. The note that the starting id itself is not included is still correct and stays. The file's header comment says it reads "a category id together with all of its descendants". I reword it to say all descendants, or only those within a given number of levels, so the summary matches what the class can now do.

There is a side effect worth recording, though it is not the aim. If the DlCategory data ever had a ParentID cycle, for example a category listed as its own parent, the unlimited walk would recurse until the stack overflows, and it still will. A positive maxDepth bounds the recursion at that many levels, so a limited call always terminates. I do not add cycle detection here, because that is a separate concern.

Tests should pin down several things against a small table with the three-level tree above. The two-argument calls must still return [2, 4, 3] and "1,2, 4, 3". maxDepth 1 must give [2, 3] and "1,2, 3". maxDepth 2 must give [2, 4, 3]. maxDepth 0 must give an empty list and "1". Both -1 and CAT_DEPTH_UNLIMITED must equal the two-argument results. A leaf id such as 4 must give an empty list and "4" for every depth. Ideally, a test also shows that maxDepth 0 does not reach DataBaseDao at all.

The remaining methods are left alone: getDlCategories with its synthetic default group at index 0, getDlCategoryById's last-row-wins loop, and the annotation lookup. The new constant sits next to DLCATEGORY_DEFAULT. It is public, unlike that string, because callers need it to ask for the full tree by name. The javadoc on the new overloads spells out the meaning of 1, 0 and negative values in the file's own commenting language.

@@ -1,7 +1,8 @@
 /*
  * Reads the DlCategory and DlAnnotate tables into objects for the UI layer: the whole category
- * list, one category by id, a category id together with all of its descendants, and the annotation
- * names tied to a category's annotate type. The querying methods run SQL built by DBSqlStringUtil
+ * list, one category by id, a category id together with its descendants (all of them, or only
+ * those within a given number of levels below it), and the annotation names tied to a category's
+ * annotate type. The querying methods run SQL built by DBSqlStringUtil
  * through DataBaseDao, map rows with DlCategoryDBAssistUtil, and close their cursor before
  * returning. None of them keeps state between calls.
  */
@@ -25,6 +26,11 @@
 public class DlCategoryDBQueryUtil {
 
     private static final String DLCATEGORY_DEFAULT = "默认分组";
+
+    /**
+     * 下级层数不限, 用于 getDlCatIDs / getCatIDResult 的 maxDepth 参数
+     */
+    public static final int CAT_DEPTH_UNLIMITED = -1;
 
     public static ArrayList<DlCategory> getDlCategories(Context context) {
         ArrayList<DlCategory> dlCategories = new ArrayList<>();
@@ -80,12 +86,22 @@
 
     // 查询选中标签的所有下级标签的id (包括自身的id)
     public static String getCatIDResult(Context context, String catID) {
+        return getCatIDResult(context, catID, CAT_DEPTH_UNLIMITED);
+    }
+
+    /**
+     * 查询选中标签在指定层数以内的下级标签的id (包括自身的id)
+     *
+     * @param maxDepth 向下查询的层数, 1 表示只取直接下级, 0 表示只返回自身, 小于 0 表示不限层数
+     */
+    public static String getCatIDResult(Context context, String catID, int maxDepth) {
         String result = "";
 
         // ArrayList.toString gives "[2, 4, 3]", so stripping the brackets leaves a comma-and-space
-        // list; for catID 1 this yields "1,2, 4, 3". With no descendants the string is "1," and
-        // the trailing comma is removed below, giving "1".
-        result = catID + "," + getDlCatIDs(context, catID).toString().replace("[", "").replace("]", "");
+        // list; for catID 1 this yields "1,2, 4, 3", or "1,2, 3" when maxDepth is 1. With no
+        // descendants in range (a leaf, or maxDepth 0) the string is "1," and the trailing comma
+        // is removed below, giving "1".
+        result = catID + "," + getDlCatIDs(context, catID, maxDepth).toString().replace("[", "").replace("]", "");
         if (result.trim().endsWith(","))
             result = result.substring(0, result.length() - 1);
         return result;
@@ -93,7 +109,19 @@
 
     // 递归查询所有下级catID
     public static ArrayList<Integer> getDlCatIDs(Context context, String catID) {
+        return getDlCatIDs(context, catID, CAT_DEPTH_UNLIMITED);
+    }
+
+    /**
+     * 递归查询指定层数以内的下级catID (不包括自身)
+     *
+     * @param maxDepth 向下查询的层数, 1 表示只取直接下级, 0 返回空列表, 小于 0 表示不限层数
+     */
+    public static ArrayList<Integer> getDlCatIDs(Context context, String catID, int maxDepth) {
         ArrayList<Integer> list = new ArrayList<>();
+        // Nothing below the starting id is wanted, so the table is not queried at all.
+        if (maxDepth == 0)
+            return list;
         String SQL = DBSqlStringUtil.dbQueryPartSQL(
                 DBSqlStringUtil.getStrArr("ID"),
                 "DlCategory",
@@ -101,12 +129,15 @@
                 "");
         Cursor mCursor = DataBaseDao.getInstance(context).rawQuery(SQL, DBSqlStringUtil.getStrArr(catID));
         // Each child id is added before its own subtree is fetched recursively, so the order is
-        // depth first: if 1 has children 2 and 3 and 2 has child 4, the result for 1 is [2, 4, 3].
-        // The starting id itself is not included.
+        // depth first: if 1 has children 2 and 3 and 2 has child 4, the result for 1 is [2, 4, 3]
+        // without a limit and [2, 3] when maxDepth is 1. Each level down spends one level of
+        // maxDepth; a negative maxDepth is passed on unchanged and never runs out. The starting id
+        // itself is not included.
         while (mCursor.moveToNext()) {
             list.add(mCursor.getInt(mCursor.getColumnIndex("ID")));
             String cid = mCursor.getString(mCursor.getColumnIndex("ID"));
-            ArrayList<Integer> descendantIds = getDlCatIDs(context, cid);
+            int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
+            ArrayList<Integer> descendantIds = getDlCatIDs(context, cid, childDepth);
             if (descendantIds.size() != 0) {
                 list.addAll(descendantIds);
             }
